The live room opened for the user is picked at random from the top three recommendations, so the same room can come up twice in a row. A repeat pick should go to a different room whenever the top three offer one, so the user sees something new. A lone room should still open.

The live list callback draws an index from `0 until minOf(it.size, 3)` and hands that room to `getEntenModel`. Each draw stands alone: nothing records which room came up before. When the list comes back with the same leading rooms, someone who has just left a room can be sent straight back into it, which makes the recommendation feel stuck.

I want to remember the last picked room on the fragment and leave it out of the next draw. Cutting the list to its first three entries before filtering keeps the pick among the top recommendations. Filtering first would let the fourth room slip in, and that changes what is being recommended. I compare `avRoomId` rather than the `LiveModel` objects, because every call fetches the list again and the instances are probably new each time. Redrawing until the result differs would also work, but it needs a special case for a single room, while falling back to the unfiltered three covers that directly.

Take rooms with ids 11, 12, 13, 14 and 15, where 12 was opened last. Today the range is 0 until 3, so 12 has a one in three chance of returning; with the filter the choice is between 11 and 13. If the list holds only 11 and 11 was last, filtering leaves nothing, the fallback restores it, and 11 opens as it does now. On a first pick nothing matches the null room, so all three stay eligible. An empty list still opens nothing.

The room is recorded when it is picked, not once it has opened, so a room whose request fails is also passed over next time, which seems the better behaviour. The memory lives as long as the fragment instance, and each instance keeps its own. A test can avoid the randomness by using a two-room list, where successive picks must alternate, plus a one-room list, where the same room must open every time.

@@ -62,12 +62,17 @@
         ReposityManager.get().getRepo(LiveReposity::class.java)
             .liveList(UserInfoManager.getUserId().toString(), "rm")
             .subscribe({
-                // open one of the first three recommended rooms at random
+                // open one of the first three recommended rooms at random, but not the last one again
                 if (it.isNotEmpty()) {
-                    // For a list of 5 rooms the range is 0 until 3, so index 0, 1 or 2 is chosen;
-                    // for 2 rooms it is 0 until 2. The isNotEmpty check keeps the range from being
-                    // empty.
-                    getEntenModel(it[(0 until minOf(it.size, 3)).random(Random)])
+                    // When the last picked room is the only one, the filter leaves nothing and the
+                    // unfiltered rooms are used. The isNotEmpty check keeps those from being empty.
+                    val topRooms = it.take(3)
+                    val room = topRooms
+                        .filter { room -> room.avRoomId != lastPickedRoom?.avRoomId }
+                        .ifEmpty { topRooms }
+                        .random(Random)
+                    lastPickedRoom = room
+                    getEntenModel(room)
                 }
             }, { (it.message ?: it.toString()).asToast() })
     }
@@ -104,6 +109,12 @@
     var type: String = ""
 
     override var pageType: String = "moment"
+
+    /**
+     * The room loadLiveList picked last, or null before the first pick. It is set when the room is
+     * picked, so a room that then fails to open is passed over next time as well.
+     */
+    private var lastPickedRoom: LiveModel? = null
 
     override fun initView(rootView: View?) {
         firstChargeDialog = FirstChargeDialog()
